The setting-item lookup table can change after startup, and the block that fills it accepts mistakes without a word. `getIdToValueMap` hands every caller the live table, so one caller's put or remove changes the lookups that every other setting screen depends on. When an ID is listed twice, the later line silently replaces the earlier one. A multi-value entry with no values, or with a null value, is stored anyway and only fails later, inside whichever caller reads element 0.

What is wanted:
- After initialisation, the table cannot have entries added, removed or replaced.
- A repeated ID, an empty value list or a null value stops class loading at once.
- Every lookup that works today returns the same values.

The class fills a HashMap once in its static block, one putValue call per ID, and then getIdToValueMap returns that same HashMap to anyone who asks. Nothing hides it. The comment on getIdToValueMap says plainly that a put, remove or element write by one caller is seen by every later lookup. Several logic classes hold onto the table or read from it directly. The sound logic keeps it in a field, and the main logic reads it by arbitrary itemId. So a single stray write anywhere in the program corrupts the standby, signal, picture and sound lookups for the rest of the process.

Consider a caller that removes "ID_Signal_Cable". Today every later get("ID_Signal_Cable") returns null. The channel logic then dereferences element 0 of that result and throws NullPointerException, far away from the line that did the damage. The channel code does check "ID_Signal_Satellite" for null before using it, but it does not check cable or air the same way.

The second weakness is in how the table is built. A comment in the block admits that a putValue with an ID already present replaces the earlier array, because HashMap.put overwrites, so "the later line silently wins". That is a trap in a block this long.

Suppose "ID_Off" were listed again further down with a different value, say 5. Today the table would quietly answer 5 for ID_Off everywhere. The only symptom would be a menu selecting the wrong item.

The varargs overload has a quieter hole. A call with no values, putValue("ID_X"), compiles against the varargs form and stores an empty Integer[]. Callers index [0] without looking, so they would get ArrayIndexOutOfBoundsException at run time. A call such as putValue("ID_X", 1, null) stores an array holding a null. A caller comparing `value == array[0]` then unboxes that null and throws NullPointerException.

None of these entries exist today, as far as I read the block. But the table is edited by hand and grows group by group. The check belongs at the one place that writes entries.

For the first problem, I keep the HashMap as the build structure while the static block runs. As the block's last statement, I replace the field with Collections.unmodifiableMap over it. After that the view is the only reference to the backing map, so no one can reach the mutable map at all. Reads behave exactly as before: get, containsKey and iteration are delegated, and the order of a HashMap iteration is unchanged. The new import of java.util.Collections is the only extra dependency.

I considered three alternatives. Returning a fresh deep copy on every call would protect the arrays too. But the standby logic calls getIdToValueMap four times in one if-chain, and each call would then allocate a whole new table. A freshly built immutable map from newer library factories is a poor fit for an Android-era code base. Making the field final would need a separate build map and more churn, for no gain over swapping the field once inside the block.

For the build-time checks, both putValue overloads first call a small private helper. It throws IllegalStateException naming the ID when the map already contains it. The varargs overload additionally rejects a null or empty values array and any null element, with IllegalArgumentException naming the ID.

These exceptions fire during static initialisation. The JVM therefore wraps them in ExceptionInInitializerError, and the class is unusable from then on. That is deliberate. A broken table should fail at the first touch, during development, instead of producing a wrong menu selection later. The int overload needs no value checks, because a primitive can be neither null nor missing.

I also considered keeping overwrite semantics and only logging the duplicate. But the file does no logging, and a warning nobody reads leaves exactly the silent-winner behaviour the comment warns about.

There is one limit, and I state it honestly. The Integer arrays inside the map are still the stored arrays, because the return type is Map<String, Integer[]>. Wrapping each array is impossible without changing that type. So writing an element is still possible, and the comment on getIdToValueMap now says the arrays must be treated as read-only. The task deliberately covers only adding, removing and replacing entries.

Several comments become false and need mending: the file header, the note at the start of the block that assumes putValue writes into the field, the "later line silently wins" note, and the javadoc of both overloads and the getter. The header currently describes a plain shared HashMap. It must now describe the checks and the read-only view.

What callers notice is this. A put, remove, clear or replace through the returned map now throws UnsupportedOperationException instead of succeeding. The callers I know of only read from the table, so that is probably no change for them. The null check in the channel logic still sees a non-null map. Every get, and every [0] read, returns the same Integer arrays with the same values as today. ID_Color_System_PAL still yields 1, 4, 5, 6 and 8, and ID_Standby_Mode_Lowpower still yields 3.

A test should pin down several things:
- The class still loads, which proves the current block has no repeated IDs and no empty lists.
- getIdToValueMap().put("ID_New", new Integer[]{1}) and remove("ID_Off") both throw UnsupportedOperationException.
- Every entry has length at least one and contains no null.
- A few sampled values are unchanged, including a multi-value entry and the negative ID_Auto_Sleep_Off value of -1.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed lookup table from setting-item ID strings to the integer item values they stand
  * for, once when the class is first initialised, and hands it out through getIdToValueMap. The
- * static block fills a single HashMap by calling putValue once per ID. The int overload wraps one
+ * static block fills a HashMap by calling putValue once per ID. The int overload wraps one
  * value in a one-element array, and the varargs overload stores several values, so every entry is
- * an Integer array of length one or more. The map is the only state and all callers share it; no
- * code here removes or changes entries after the block finishes.
+ * an Integer array of length one or more. Both overloads refuse an ID that is already in the
+ * table, and the varargs overload refuses an empty or null value list or a null value, so a
+ * mistake in the block stops class initialisation instead of leaving a wrong or unusable entry.
+ * When the block finishes, the field is replaced by a read-only view of the map; that view is the
+ * only state and all callers share it, and no caller can add, remove or replace entries afterwards.
  */
 package com.selnelor.tvsetting.tvlogic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	static {
 		// Must run before the first putValue call, since putValue writes into this field and would
 		// throw NullPointerException while it is still null; moving this line below any putValue
-		// breaks class initialisation.
+		// breaks class initialisation. This HashMap is only the build map: the last statement of
+		// the block swaps the field for a read-only view of it.
 		idToValueMap = new HashMap<>();
 		// Picture values
 		putValue("ID_Picture_Mode_Standard", 0);
@@ -46,9 +51,9 @@
 		putValue("ID_Color_Temperature_Standard", 0);
 		putValue("ID_Color_Temperature_Cool", 1);
 		putValue("ID_Color_Temperature_Warm", 2);
-		// A putValue with an ID that is already present replaces the earlier array, because
-		// HashMap.put overwrites. Each ID string must therefore appear once, or the later line
-		// silently wins.
+		// A putValue with an ID that is already present throws IllegalStateException instead of
+		// letting HashMap.put overwrite the earlier array. Each ID string must therefore appear
+		// once; a repeated line makes class initialisation fail rather than silently winning.
 		putValue("ID_Off", 0);
 		putValue("ID_Low", 1);
 		putValue("ID_Medium", 2);
@@ -332,23 +337,49 @@
 		putValue("ID_Teletext_Region_Russian", 2);
 		putValue("ID_Teletext_Region_Arabic", 3);
 		putValue("ID_Teletext_Region_Farsi", 4);
+		// Building is finished: from here on the table is published read-only, so a put or remove
+		// by any caller fails instead of changing the lookups of every other caller.
+		idToValueMap = Collections.unmodifiableMap(idToValueMap);
 	}
 	
 	/**
 	 * Java picks this overload for every single-value call, because an int argument matches it
 	 * without boxing or varargs, which the other form would need. It wraps the value in a new
-	 * one-element array so that every entry has the same Integer[] shape.
+	 * one-element array so that every entry has the same Integer[] shape, and refuses an ID that
+	 * is already in the table.
 	 */
 	private static void putValue(String id, int value){
+		checkNewId(id);
 		idToValueMap.put(id, new Integer[]{value});
 	}
 	
 	/**
 	 * Receives the calls with two or more values. The compiler builds a new array at each such
-	 * call site, and that array is stored as is.
+	 * call site, and that array is stored as is once it has been checked: an empty or null list,
+	 * or a null value inside it, would leave an entry whose element 0 cannot be read as an int, so
+	 * it is refused here rather than failing later in a caller.
 	 */
 	private static void putValue(String id, Integer... values){
+		checkNewId(id);
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No item value given for " + id);
+		}
+		for (Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Null item value given for " + id);
+			}
+		}
 		idToValueMap.put(id, values);
+	}
+	
+	/**
+	 * Refuses an ID that already has an entry, so a repeated line in the static block stops class
+	 * initialisation instead of silently replacing the earlier values.
+	 */
+	private static void checkNewId(String id) {
+		if (idToValueMap.containsKey(id)) {
+			throw new IllegalStateException("Duplicate item id: " + id);
+		}
 	}
 	
 	/**
@@ -356,9 +387,10 @@
 	 * @return id 到 item 值数组的映射
 	 */
 	public static Map<String, Integer[]> getIdToValueMap() {
-		// Returns the live map itself: callers share this HashMap and its arrays, so a put, remove
-		// or element write by one caller is seen by every later lookup. An ID not listed in the
-		// table yields null from get.
+		// Returns the shared read-only view: a put, remove or clear by any caller throws
+		// UnsupportedOperationException instead of changing later lookups for everyone. The
+		// Integer arrays inside are the stored ones, so their elements must still be treated as
+		// read-only. An ID not listed in the table yields null from get.
 		return idToValueMap;
 	}
 
